Text entered into the text box is thrown away. When the user presses OK, the typed string is read and then discarded, so no game state can ever ask the player for a name, a caption or any other text and get the answer back. Each screen would also have to build its own text box and wire up the shared OK/Cancel commands by hand. I want one way to open a text prompt from a state and to collect the confirmed text once the canvas is back. A pause while the prompt is open should not lose the prompt.

Today the okCommand branch of commandAction calls textBox.getString() and ignores the result. It then detaches the listener, drops the box, puts the canvas back and resumes it. So the public textBox field can only be used to show a box whose content nobody reads. The cancel branch never touches textBox at all, so a cancelled box stays referenced, with this MIDlet still set as its listener. Nothing in the class creates a TextBox either. Whoever sets the field has to know that commandAction compares commands by identity and must attach exactly okCommand and cancelCommand, or the presses are silently ignored.

The feature I want has two halves: open a prompt, and read back what the user confirmed. Opening belongs here, because the MIDlet holds the Display and is the listener for the shared commands. So I give the MIDlet an instance method showTextInput(tag, title, text, maxSize, constraints). It builds the TextBox, attaches okCommand and cancelCommand, sets itself as the listener, pauses the canvas through MainCanvas.pauseGame() the same way pauseApp does, and makes the box current. The OK and Cancel branches already call MainCanvas.resume(), so pausing here makes the round trip symmetric.

For the answer I considered calling into StateManager directly from the OK branch, the way shotCommand becomes StateManager.keyPressed(5). But StateManager only takes key codes and back steps here. Inventing a new entry point on a class I am not changing would be guesswork, and encoding text as key presses is not possible. Instead the result is kept in private static fields, and a static takeInput(tag) hands it out. States already run after MainCanvas.resume(), so a state that opened a prompt can probably poll takeInput on its next update or paint. takeInput is static like instance and the commands, so states do not need MainMIDlet.instance to read it.

The tag exists because more than one state might open prompts. A state that asks for a name should not pick up a caption that another prompt produced. takeInput returns the text only if an input was confirmed and the tag matches. It then clears the result, so each answer is delivered exactly once. A mismatched tag returns null and leaves the answer in place for its real owner.

Example: a state calls showTextInput(3, "Name", "", 20, TextField.ANY), the user types "abc" and presses OK. Today getString() yields "abc", the value is lost and the canvas resumes with nothing to read. With the new code the OK branch stores "abc", marks it confirmed and resumes the canvas. takeInput(2) then returns null, takeInput(3) returns "abc", and a second takeInput(3) returns null. If the user presses Cancel instead, takeInput(3) returns null from the start.

Only prompts opened through showTextInput should count as confirmed. Some other code may still assign textBox itself, and I do not want its OK to fake an answer under an old tag. So a private static inputPending flag is set when the prompt opens. The OK branch copies that flag into inputConfirmed and then clears it. A hand-built box still behaves as before: its text is read, nothing is delivered and the canvas resumes. The OK branch still dereferences textBox exactly as today, so using okCommand with no box still falls into the catch path as it does now.

Cancel needs more care. cancelCommand is shared and may be attached to screens other than the text box. So the new cleanup runs only when the displayable that fired is the current textBox. In that case the listener is detached and the field nulled, as OK already does. inputPending and inputConfirmed are cleared and lastInput dropped. For any other screen the cancel branch does what it does today: show the canvas and resume.

Pausing is the other gap. If the MIDlet is paused while a prompt is on screen, a later startApp currently sets the canvas as current and resumes it. The prompt disappears and its OK can never arrive, so the state would wait forever. In the restart branch I now check whether a prompt is pending and the box still exists. If so, the box is made current again and the method returns without resuming the canvas, which stays paused until the user answers. The first-start branch is untouched, since no prompt can exist before the canvas is built.

The TextBox constructor throws IllegalArgumentException when the initial text is longer than maxSize or does not fit the constraints. I build the box into a local first and only then touch the static state and the display. A bad call therefore throws to the caller and leaves any earlier result, the canvas and the current screen as they were. If an earlier prompt's box is still referenced, I detach its listener before replacing it, so a stale box cannot send commands to us later. Opening a new prompt also drops any unread earlier answer, because a fresh prompt means the state has moved on. The new constraints argument uses TextField constants, so TextField needs an import from the same lcdui package the file already uses.

Two comments need to follow. The header comment describes commandAction as only showing the canvas and forwarding key codes or back steps. It should now say that OK keeps the typed text for takeInput and that a pending prompt survives a pause. The comment above the static commands says screens must be given the same Command objects. It should add that showTextInput attaches okCommand and cancelCommand itself. The public names instance, textBox, the five commands and the lifecycle methods all keep their meaning. MainCanvas still reads and nulls instance, and the test that waits for instance to become null sees no difference.

A test should pin down the round trip. Open a prompt with tag 3 and initial text "abc", fire okCommand with that box as the displayable, then check that takeInput(3) yields "abc" once and null after that. takeInput with another tag must yield null while leaving the value for tag 3. A cancel on the prompt must leave takeInput(3) null and textBox null. A cancel fired from some other displayable must not clear a pending prompt. Finally, calling pauseApp and then startApp while the prompt is open must leave the text box current, not the canvas.

@@ -3,7 +3,9 @@
  * first startApp builds the Display and the canvas and starts it. Later startApp calls put the
  * canvas back on screen and resume it, and pauseApp pauses it through MainCanvas. commandAction
  * matches the shared static Command objects by identity. Each of these commands shows the canvas
- * again and resumes it, and some then pass a key code or a back step to StateManager. The
+ * again and resumes it, and some then pass a key code or a back step to StateManager. States can
+ * ask the player for text with showTextInput; OK keeps the typed text for takeInput, and a
+ * prompt that is open when the MIDlet is paused is shown again on the next startApp. The
  * constructor stores the running MIDlet in the static instance.
  */
 import javax.microedition.lcdui.Command;
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 public class MainMIDlet extends MIDlet implements CommandListener {
@@ -23,9 +26,16 @@
     
     public TextBox textBox;
     
+    // text input opened through showTextInput and the answer waiting for takeInput
+    private static boolean inputPending;
+    private static boolean inputConfirmed;
+    private static int inputTag;
+    private static String lastInput;
+    
     /**
      * commandAction compares commands with ==, so screens must be given these same static objects,
-     * not new Command instances with equal labels.
+     * not new Command instances with equal labels. showTextInput attaches okCommand and
+     * cancelCommand itself.
      */
     public static Command cancelCommand = new Command("Cancel", Command.CANCEL, 1); 
 	public static Command okCommand = new Command("OK", Command.OK, 1); 
@@ -42,6 +52,12 @@
             gameScreen.onStart();
         } else if(gameScreen!=null) {
             display=Display.getDisplay(this);
+            // A pending text input is put back on screen and the canvas stays paused until the
+            // user answers it with OK or Cancel.
+            if(inputPending && textBox!=null) {
+                display.setCurrent(textBox);
+                return;
+            }
             display.setCurrent(gameScreen);
             	MainCanvas.resume();
         }    
@@ -58,17 +74,66 @@
     public MainMIDlet() {
         instance=this;
     }
+    
+    /**
+     * Shows a text box with the shared OK and Cancel commands and pauses the canvas. The tag is
+     * handed back to takeInput so a state only picks up the answer to its own prompt. Any answer
+     * not yet taken is dropped. Throws IllegalArgumentException, with nothing changed, if the
+     * text does not fit maxSize or constraints.
+     */
+    public void showTextInput(int tag, String title, String text, int maxSize, int constraints) {
+        TextBox box = new TextBox(title, text, maxSize, constraints);
+        box.addCommand(okCommand);
+        box.addCommand(cancelCommand);
+        if(textBox!=null)
+            textBox.setCommandListener(null);
+        textBox = box;
+        inputTag=tag;
+        inputPending=true;
+        inputConfirmed=false;
+        lastInput=null;
+        box.setCommandListener(this);
+        if(gameScreen!=null)
+            MainCanvas.pauseGame();
+        display=Display.getDisplay(this);
+        display.setCurrent(box);
+    }
+    
+    /**
+     * Returns the text confirmed with OK for the prompt opened with this tag, once, or null if
+     * there is none (cancelled, not answered yet, or opened with another tag).
+     */
+    public static String takeInput(int tag) {
+        if(!inputConfirmed || inputTag!=tag)
+            return null;
+        String result=lastInput;
+        lastInput=null;
+        inputConfirmed=false;
+        return result;
+    }
 
 	public void commandAction(Command command, Displayable displayable) {
 		try {
 			if(command==cancelCommand) {
+				// Only a cancel on the text box ends the prompt; other screens share this command.
+				if(textBox!=null && displayable==textBox) {
+					textBox.setCommandListener(null);
+					textBox = null;
+					inputPending=false;
+					inputConfirmed=false;
+					lastInput=null;
+				}
 				display=Display.getDisplay(this);
 				display.setCurrent(gameScreen);
 				MainCanvas.resume();
 				return;
 			}
 			if(command==okCommand) {
-				textBox.getString();
+				// The typed text is kept for takeInput; it counts as an answer only for a prompt
+				// opened through showTextInput.
+				lastInput = textBox.getString();
+				inputConfirmed = inputPending;
+				inputPending = false;
 				textBox.setCommandListener(null);
 				textBox = null;
 				display=Display.getDisplay(this);
